The part selection menu can only be driven by touch. Flings and the on-screen arrows change the part, and tapping continue starts it. On devices with a D-pad, trackball or hardware keyboard, the arrow keys and the centre or enter key probably do nothing, so the menu cannot be used without the touch screen.

Wanted: left and right keys step to the previous and next part within the same 1..5 range as the arrows and flings. The centre or enter key continues the shown part exactly as the continue button does. The back key keeps its current behaviour.

Today the activity takes input in two ways. Scene touch areas go to onAreaTouched, which compares the touched area by identity with the five sprite fields and acts on ACTION_UP. Raw motion events that the default handling leaves unconsumed go to the GestureDetector, whose onFling calls selectPart with the part before or after mPartId. Nothing overrides onKeyDown, so a D-pad or keyboard press reaches only whatever the base activities do with keys. Most likely that is nothing for the arrows and centre, and finish for back. On a device without a usable touch screen the menu is a dead end.

The building blocks for key navigation already exist. selectPart clamps to 1..Level.PART_COUNT and ignores anything outside that range. It also posts drawMenu to the scene's runnable queue, so calling it from the UI thread is already normal, because onFling runs there. For left and right, the key handler only needs to call selectPart(mPartId - 1) and selectPart(mPartId + 1), the same calls the arrow sprites make.

Continue is less direct. Its logic sits inline in onAreaTouched: startGame(Math.min(mPart.getCurrentLevelId(), Level.LEVEL_IN_PART)), with a comment about the clamp. If I copied that expression into a key handler, the clamp and its explanation would live in two places and could drift apart. I will pull it into a small private continueGame method, carry the comment over to its javadoc, and call that method from both the touch branch and the key handler. Touch behaviour stays identical: the continue sprite still starts the same level.

I am not giving new game a key. Once the centre key continues, no other key maps naturally to "new game". The new game path also involves the warning dialog, and a stray key press should not open it. Back needs no work: I return super.onKeyDown for every key I do not handle, so back keeps its current effect, which is probably finishing the activity like the back sprite.

I override onKeyDown rather than onKeyUp, and the touch path's "act on release" rule is the natural thing to compare against. For keys the convention is to act on down. A held left or right key then repeats through the parts, which is harmless because selectPart stops at 1 and at Level.PART_COUNT. A repeating centre or enter key is different: each repeat would call startGame and stack another GameActivity. So for those two codes I act only when pEvent.getRepeatCount() is 0, and I still return true on repeats so the event counts as consumed.

One ordering concern is that selectPart dereferences mScene, which is assigned in onLoadScene. Key events almost certainly arrive after the scene exists, since the window has focus only after the engine starts. Still, a left or right press that slips in earlier would throw. For those two keys I break out to the default handling when mScene is null. A later resume calls selectPart and draws the menu anyway, so skipping the press loses nothing. Continue does not touch the scene. It reads mPart, which onCreate already sets, so it needs no such check.

As an example, suppose part 3 is shown and the user presses DPAD_RIGHT. With the present code the event goes straight to the base classes and the menu stays on part 3. With the new handler selectPart(4) runs, mPart becomes part 4's entity, a drawMenu is queued, and the handler returns true. At part 5 the same press calls selectPart(6), which returns without change because 6 > Level.PART_COUNT. The key is still reported as handled, matching how onFling returns true at the ends.

Second example: part 2 is shown, its current level is 1, and the user presses ENTER. Today nothing happens. With the change, continueGame calls startGame(Math.min(1, Level.LEVEL_IN_PART)), which is startGame(1), and GameActivity receives EXTRA_PART_ID 2 and EXTRA_LEVEL_ID 1. That is the same intent a tap on the continue sprite builds. If the stored current level were past Level.LEVEL_IN_PART, both paths would clamp to Level.LEVEL_IN_PART, because both now go through one method.

Threads stay as they are. onKeyDown runs on the UI thread, just like onFling. selectPart already hands the entity rebuild to the update thread through postRunnable, and startGame only builds an intent and calls startActivity, which is fine from the UI thread. I am not adding synchronisation around mPartId. The fling path already writes it from the UI thread while touch areas write it from the update thread, and that arrangement is out of scope here.

Other edits: the class javadoc currently says only that "A fling or an arrow changes the part". It should also say that the left and right keys do so, and that centre or enter continues. The only new import is android.view.KeyEvent, from the platform the file already uses for MotionEvent and GestureDetector. No public name changes. changePart, getMenuLayer and gestureDetector keep their meaning, and onTouchEvent and the touch areas are untouched. The existing tests that tap children of the menu layer and toggle changePart should behave as before.

A test should pin down several things. A DPAD_RIGHT down event from part 1 leaves the menu on part 2, and DPAD_LEFT brings it back to part 1. DPAD_LEFT at part 1 and DPAD_RIGHT at part 5 leave the part unchanged and are consumed. An ENTER or DPAD_CENTER down event with repeat count 0 starts GameActivity with the shown part and the clamped current level. The same key with a repeat count above 0 starts nothing. The back key is not consumed by the new handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import org.anddev.andengine.engine.Engine;
@@ -37,7 +38,8 @@
 
 /**
  * Part selection: the selected part's image between two arrows, then continue, new game and back.
- * A fling or an arrow changes the part within 1..5.
+ * A fling or an arrow changes the part within 1..5, and so do the left and right keys of a D-pad or
+ * keyboard; its centre or enter key continues the shown part like the continue button.
  */
 public class PartSelectActivity extends AdsGameActivity implements IOnAreaTouchListener,
 		GestureDetector.OnGestureListener {
@@ -106,6 +108,36 @@
 		// The gesture detector sees only events the default handling leaves unconsumed.
 		if (!res) res = gestureDetector.onTouchEvent(event);
 		return res;
+	}
+
+	/**
+	 * Left and right step through the parts as the arrows do; centre and enter continue the shown
+	 * part. Other keys, back among them, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+		switch (pKeyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Before the scene is loaded there is no menu to rebuild, so the key is left to the
+			// default handling; the resume that follows draws the menu anyway.
+			if (mScene == null) break;
+			selectPart(mPartId - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mScene == null) break;
+			selectPart(mPartId + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press continues, so one press starts one game.
+			if (pEvent.getRepeatCount() == 0) {
+				continueGame();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
 	}
 
 	@Override
@@ -150,9 +182,7 @@
 			} else if (pTouchArea == mRightArrowSprite) {
 				selectPart(mPartId + 1);
 			} else if (pTouchArea == mContinueSprite) {
-				// A current level past Level.LEVEL_IN_PART is clamped to it, so continue never
-				// starts a level beyond the part.
-				startGame(Math.min(mPart.getCurrentLevelId(), Level.LEVEL_IN_PART));
+				continueGame();
 			} else if (pTouchArea == mNewGameSprite) {
 				// The warning shows only when there is progress to lose, meaning a level past 1 or
 				// a score above 0.
@@ -176,6 +206,15 @@
 		return true;
 	}
 
+	/**
+	 * Starts the shown part at its current level, for the continue button and the centre and enter
+	 * keys. A current level past Level.LEVEL_IN_PART is clamped to it, so continue never starts a
+	 * level beyond the part.
+	 */
+	private void continueGame() {
+		startGame(Math.min(mPart.getCurrentLevelId(), Level.LEVEL_IN_PART));
+	}
+
 	private void showNewGameWarning() {
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.newGame_warning_title)
